The keyword search by profession reports a backend failure on the offers tab even when the backend did not fail. This happens when the profession lookup succeeds but yields no detail, or a detail without a positive Ausbildung id. No offer request is sent, yet the user sees the offers backend error, and an error row counts as a failure rather than as zero offers. In that case the offers section should show the ordinary no-offers info instead.

The long search method, with its copied status-reason handling, should also be broken up so it is easier to follow.

The task fetches a `BerufDetail` for `params[0]`, puts a Berufe header and the detail (or a no-professions info) into the list, then a Stellen header, and then fills the Stellen section. The local `ausbildungID` starts at -1. It only takes a real value when the body is non-null, in which case it becomes `berufDetail.getAusbildungId()`. Later, inside the branch where the city and its id are set, `ausbildungID > 0` decides whether an offer request goes out. Its else branch adds `ListItemError` with `error_suchergebnis_stelle_backend` under `TabFilter.STELLEN`.

That else branch is the weakness. By the time it runs, the profession request has already succeeded. A failed profession request clears the list and returns early, so it never gets this far. No offer request has been made either. Nothing failed on the backend, yet the user is told the offers backend failed, with the same text as a real failure but without any status reason.

The comments near the offer handling say that `getStellenCount` counts the no-offers info as 0 and the no-city info as -1. That makes it probable that an error row is also treated as "unknown" rather than as an empty result, so this case probably shows as a failed search elsewhere too. The honest outcome is what an empty offer response already produces: `ListItemInfo` with `suchergebnis_no_stellen` under `TabFilter.STELLEN`. There is simply nothing to search offers for.

Take one example: a profession id whose response is successful and whose body has an Ausbildung id of 0, with a city that has an id. Today the list is Berufe header, the detail, Stellen header, and the Stellen backend error. After the change it is Berufe header, the detail, Stellen header, and the no-stellen info. A successful response with a null body under the same city gives no-berufe info followed today by the Stellen backend error. After the change it gives no-berufe info followed by the no-stellen info. I keep the no-berufe row as it is, since it describes the profession section correctly.

The remaining paths must come out exactly as today. With no city, or a city without an id, the only Stellen row is the no-city info. The present else branch checks `locationModel.getCity() == null || locationModel.getCity().getId() == null` again, which is always true there because it is the negation of the outer condition. It therefore always adds the no-city info. A failed offer request whose status-reason header is "Timeout" gives the stelle-backend text followed by a new line and "(Timeout)". An empty header gives the bare text. A null or empty body gives the no-stellen info, and a non-empty body adds all offers.

Because this change touches the whole Stellen section, I am restructuring it rather than nesting one more condition. `doInBackground` is a single deep method, and the status-reason formatting is copied once for each response. I am moving the Stellen section into a private method, `addStellenItems(result, ausbildungID)`, which is called right after the Stellen header is added. It uses early returns in a flat order. First comes the missing city id, which gives the no-city info. Next comes a non-positive Ausbildung id, which gives the no-stellen info. Then comes the request, followed by the failure and the body handling. Checking the city first keeps today's precedence: without a city id the no-city info wins, even when the Ausbildung id is missing. The redundant re-check disappears naturally.

The status-reason formatting becomes `statusReasonSuffix(Response<?>)`. It reads `HEADER_STATUS_REASON` from the response headers and returns either an empty string or a new line plus the reason in parentheses. Both the profession failure and the offer failure use it, so the two messages cannot drift apart. It has to be an instance method. `HEADER_STATUS_REASON` comes from the abstract base class, and I would rather not depend on whether it is static there.

I considered keeping the inline structure and only swapping the error for an info in the existing else branch. That would fix the symptom. But it leaves the dead inner condition, the two copies of the header formatting and five levels of nesting in place, at exactly the spot a reader must follow to see which row ends up under the Stellen header. I also considered moving the profession request into its own method. Its early return builds the whole result, though, including clearing the header. Pulling that out would mean signalling "stop" back to the caller, which is more awkward than the few lines it saves, so that part stays inline and only uses the shared suffix helper.

The new method calls `execute()`, which throws `IOException`, so it declares that exception and `java.io.IOException` needs importing. The call still runs inside the existing `try` in `doInBackground`. Any exception, including one from the offer request or from the preferences lookup, still clears the list and adds the single ALLES error rendered by `errorRenderer`, exactly as before. The `Call` and `Response` types stay in use, so no other import changes.

The preference handling moves unchanged. `aehnliche_Berufen` is read from the default shared preferences of `AzubiWeltApplication.getApplication()`, and strict search is its negation with a default of false. The request arguments are unchanged: the Ausbildung id, the city id, `locationModel.getPerimeter()` and the strict flag. The `//noinspection ConstantConditions` markers stay on the lines that call `activity.getString`, matching the file's habit.

Several comments become false and need mending. The class header says a missing or non-positive Ausbildung id turns the offer search into a STELLEN error. It will now say that the id skips the request and shows the no-offers info. The comment on `long ausbildungID = -1` says the -1 routes to the STELLEN error; it will say it leads to the no-offers info. The comments that described the moved branches now sit with the new method in shortened form. The comment that the detail in the list lets `SearchResultsAdapter.getAusbildungsID` read the same id is untouched.

The caller in `SuchergebnisActivity` constructs the task with the activity and the location model and executes it with a single profession id. The constructor and the `doInBackground` signature do not change, so that call keeps working. The class is still referenced by its name in the module.

A test should pin down several cases with stubbed services. A successful profession response with Ausbildung id 0 and a city with an id must end in the no-stellen info and make no offer call. A null profession body must give no-berufe info, then the Stellen header, then no-stellen info. A missing city id must give the no-city info even when the Ausbildung id is non-positive. A failed offer request carrying a "Timeout" status reason must still produce the Stellen backend error with that suffix. A failed profession request must still return exactly one ALLES error, and an IOException from either call must still replace the list with one ALLES error.

@@ -3,8 +3,9 @@
  * id is set, the training offers for that detail's Ausbildung id. The list holds a Berufe header,
  * the detail or a no-professions info, and a Stellen header. After the header come the offers, an
  * error or an info row. A failed profession request returns at once with a single ALLES error. A
- * missing or non-positive Ausbildung id turns the offer search into a STELLEN error. Any exception
- * replaces the list with one ALLES error.
+ * missing or non-positive Ausbildung id skips the offer request and shows the no-offers info,
+ * since the profession lookup itself succeeded. Any exception replaces the list with one ALLES
+ * error.
  */
 package de.selveria.azubiwelt.ui.entdecken.stichwortsuche.asynctask;
 
@@ -24,6 +25,7 @@
 import de.selveria.azubiwelt.ui.entdecken.stichwortsuche.SuchergebnisActivity;
 import de.selveria.azubiwelt.ui.entdecken.stichwortsuche.model.LocationModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +52,11 @@
                 // The blocking execute runs on the background thread.
                 Call<BerufDetail> berufCall = berufeService.getBeruf(params[0]);
                 Response<BerufDetail> berufResponse = berufCall.execute();
-                // Stays -1 when the body is null, which later routes to the STELLEN error without
-                // an offer request.
+                // Stays -1 when the body is null, which later skips the offer request and shows
+                // the no-offers info.
                 long ausbildungID = -1;
                 if (!berufResponse.isSuccessful()) {
-                    String detailMessage = "";
-                    String statusReason = berufResponse.headers().get(HEADER_STATUS_REASON);
-                    if(!TextUtils.isEmpty(statusReason)) detailMessage += "\n(" + statusReason + ")";
+                    String detailMessage = statusReasonSuffix(berufResponse);
                     // The header is removed so the list holds only the error. The ALLES tag lets
                     // both tabs and count methods see it.
                     result.clear();
@@ -78,46 +78,7 @@
                 }
                 //noinspection ConstantConditions
                 result.add(new ListItemDelimiter(activity.getString(R.string.list_delimiter_stellen), TabFilter.STELLEN));
-                if (locationModel.getCity() != null && locationModel.getCity().getId() != null) {
-                    // A non-positive id, such as -1 from a missing body, adds a STELLEN backend
-                    // error without sending a request.
-                    if (ausbildungID > 0) {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AzubiWeltApplication.getApplication());
-                        // An unset "aehnliche_Berufen" preference gives strict search. Enabling it
-                        // turns strict search off.
-                        boolean strictSearch = !preferences.getBoolean("aehnliche_Berufen", false);
-
-                        Call<List<Ausbildungsstelle>> ausbildungsstellenCall = ausbildungsstellenService.ausbildungsstellen(ausbildungID, locationModel.getCity().getId(), locationModel.getPerimeter(), strictSearch);
-                        Response<List<Ausbildungsstelle>> ausbildungsstellenResponse = ausbildungsstellenCall.execute();
-                        if (!ausbildungsstellenResponse.isSuccessful()) {
-                            String detailMessage = "";
-                            String statusReason = ausbildungsstellenResponse.headers().get(HEADER_STATUS_REASON);
-                            // Example: a header value "Timeout" appends a new line and
-                            // "(Timeout)". An empty header leaves the message bare.
-                            if(!TextUtils.isEmpty(statusReason)) detailMessage += "\n(" + statusReason + ")";
-                            //noinspection ConstantConditions
-                            result.add(new ListItemError(activity.getString(R.string.error_suchergebnis_stelle_backend) + detailMessage, TabFilter.STELLEN));
-                        } else {
-                            List<Ausbildungsstelle> stellen = ausbildungsstellenResponse.body();
-                            // A null or empty body produces the no-offers info, which
-                            // getStellenCount counts as 0.
-                            if (stellen != null && stellen.size() > 0) {
-                                result.addAll(stellen);
-                            } else {
-                                result.add(new ListItemInfo(activity.getString(R.string.suchergebnis_no_stellen), TabFilter.STELLEN));
-                            }
-                        }
-                    }else{
-                        //noinspection ConstantConditions
-                        result.add(new ListItemError(activity.getString(R.string.error_suchergebnis_stelle_backend), TabFilter.STELLEN));
-                    }
-                }else{
-                    if (locationModel.getCity() == null || locationModel.getCity().getId() == null) {
-                        // No city id means no request. This info differs from no_stellen, so
-                        // getStellenCount returns -1.
-                        result.add(new ListItemInfo(activity.getString(R.string.suchergebnis_no_stellen_no_city), TabFilter.STELLEN));
-                    }
-                }
+                addStellenItems(result, ausbildungID);
             } catch (Exception t) {
                 // Any partial sections are discarded so the single ALLES error is the whole
                 // result.
@@ -131,4 +92,58 @@
         return result;
     }
 
+    /**
+     * Appends the items that follow the Stellen header. Without a city id no request is sent and
+     * the no-city info is added. Without a positive Ausbildung id there is nothing to search for,
+     * so no request is sent and the no-offers info is added, as for an empty answer.
+     */
+    private void addStellenItems(List<ListItem> result, long ausbildungID) throws IOException {
+        if (locationModel.getCity() == null || locationModel.getCity().getId() == null) {
+            // No city id means no request. This info differs from no_stellen, so
+            // getStellenCount returns -1.
+            //noinspection ConstantConditions
+            result.add(new ListItemInfo(activity.getString(R.string.suchergebnis_no_stellen_no_city), TabFilter.STELLEN));
+            return;
+        }
+        if (ausbildungID <= 0) {
+            // The profession lookup succeeded, so this is no backend failure. A non-positive id,
+            // such as -1 from a missing body, just leaves no offers to search for.
+            //noinspection ConstantConditions
+            result.add(new ListItemInfo(activity.getString(R.string.suchergebnis_no_stellen), TabFilter.STELLEN));
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AzubiWeltApplication.getApplication());
+        // An unset "aehnliche_Berufen" preference gives strict search. Enabling it
+        // turns strict search off.
+        boolean strictSearch = !preferences.getBoolean("aehnliche_Berufen", false);
+
+        Call<List<Ausbildungsstelle>> ausbildungsstellenCall = ausbildungsstellenService.ausbildungsstellen(ausbildungID, locationModel.getCity().getId(), locationModel.getPerimeter(), strictSearch);
+        Response<List<Ausbildungsstelle>> ausbildungsstellenResponse = ausbildungsstellenCall.execute();
+        if (!ausbildungsstellenResponse.isSuccessful()) {
+            //noinspection ConstantConditions
+            result.add(new ListItemError(activity.getString(R.string.error_suchergebnis_stelle_backend) + statusReasonSuffix(ausbildungsstellenResponse), TabFilter.STELLEN));
+            return;
+        }
+        List<Ausbildungsstelle> stellen = ausbildungsstellenResponse.body();
+        // A null or empty body produces the no-offers info, which
+        // getStellenCount counts as 0.
+        if (stellen != null && stellen.size() > 0) {
+            result.addAll(stellen);
+        } else {
+            //noinspection ConstantConditions
+            result.add(new ListItemInfo(activity.getString(R.string.suchergebnis_no_stellen), TabFilter.STELLEN));
+        }
+    }
+
+    /**
+     * Formats the status reason header of a failed response for an error message.
+     * Example: a header value "Timeout" gives a new line and "(Timeout)". An empty or missing
+     * header gives an empty string, which leaves the message bare.
+     */
+    private String statusReasonSuffix(Response<?> response) {
+        String statusReason = response.headers().get(HEADER_STATUS_REASON);
+        if (TextUtils.isEmpty(statusReason)) return "";
+        return "\n(" + statusReason + ")";
+    }
+
 }
